The share sheet always shows all four actions: send to task, send to IM, share to QQ and share to WeChat. A caller has no way to offer only some of them. One case is a screen where sending to a task makes no sense. Another is when a share target should not be offered. Callers should be able to hide or show each action by its OPTION_ code, and ask whether one is shown. This should work whether they configure the sheet before it is first shown or while it is open. Today's default of all four visible must stay.

Today the dialog inflates NextDialogBinding in onCreate and attaches itself as click listener to five views: the close icon and the four action views rvSendTask, rvSendIm, tvShareQq and tvShareWx. onClick dismisses, then maps the tapped view to one of the OPTION_ codes and reports it. Nothing ever changes the visibility of those views, so every sheet shows every action. That is the gap. The set of actions is fixed by the layout, and the only hook a caller gets is the listener, which fires after the tap.

The sheet is built in two ways. EmojMadeActivity uses the Activity constructor, then calls setListener and later setImage. DialogUtils.showChoiceDialog uses the Context plus listener constructor. Both callers probably call show() soon after construction. That means a caller wanting a subset will most often decide before onCreate has run, while binding is still null. The setImage comment already documents that timing trap. I do not want a second method with the same trap. So the visibility choice has to be stored on the dialog and applied once the views exist.

I keep the choice in a private boolean array, optionVisible, with four entries all starting true, so an untouched dialog looks exactly as it does now. The public setter setOptionVisible(int option, boolean visible) records the choice. If binding is already non-null, meaning the dialog was created, it applies the choice right away, so toggling while the sheet is open also works. onCreate calls the same applying routine after bindClicks, which covers the configure-before-show case. A matching isOptionVisible lets a caller read the current state back.

Mapping from option code to array slot is where the fields' declaration matters. OPTION_SEND_TASK and the others are public static but not final, so they are not compile-time constants and cannot be case labels in a switch. Subtracting one from the code would also tie the array to the current numeric values. A small private indexOfOption compares the argument against each field with the same if/else shape onClick already uses, and returns 0 to 3, or -1 for anything else. The applying routine builds a View array in the same order: rvSendTask, rvSendIm, tvShareQq, tvShareWx. It sets each to View.VISIBLE or View.GONE. The order must match indexOfOption, and both spell it out in the same sequence.

I considered skipping the view and leaving the click wired, or filtering in onClick by ignoring taps on disabled options. That would still draw an action that does nothing but close the sheet, which is worse than not drawing it. GONE rather than INVISIBLE is deliberate: a hidden action should not leave an empty gap in a bottom sheet whose height is WRAP_CONTENT. A view that is GONE receives no clicks, so onClick needs no change and keeps its dismiss-then-report behaviour. The close icon is not an option and stays untouchable by this API, so the sheet can always be closed.

Unknown codes get an IllegalArgumentException with the text "Unknown option: " followed by the code, from both the setter and the getter. Silently ignoring them would hide typos at call sites, and there is no meaningful answer to give for a code the sheet does not have. Hiding all four actions is allowed. The sheet then shows the image and the close icon only. That is odd but not broken, and refusing it would force callers into ordering gymnastics when they toggle several options in a row.

For an example, take a dialog built with new ShareDialog(this), then setOptionVisible(ShareDialog.OPTION_SHARE_QQ, false) before show(). Today there is no such call, and the sheet shows all four actions. With the new lines, binding is null at that moment, so only optionVisible[2] becomes false. When onCreate runs, tvShareQq is set GONE and the other three stay VISIBLE. isOptionVisible(OPTION_SHARE_QQ) then returns false. For a second example, setOptionVisible(5, true) finds no matching field, indexOfOption returns -1, and the call throws IllegalArgumentException("Unknown option: 5") without touching any state.

Nothing existing changes. Both constructors, setListener, setImage and onClick keep their signatures and behaviour. The OPTION_ fields keep their names and values, so the comparisons in EmojMadeActivity still hold. A sheet where nobody calls the new setter renders all four actions, because every slot starts true and applying them sets VISIBLE on views that were already visible.

Two comments need mending so they stay true. The file header lists what onCreate does, and it now also applies the stored visibility, so the header should say so. It should also say that, unlike setImage, the visibility setter may be called before creation. The note on the OPTION_ fields says they are what onClick passes to onOption. They are now also the keys for showing and hiding actions, and the note should mention that.

A test should pin down several things. A fresh dialog reports all four options visible. Hiding one before show leaves exactly that view GONE after onCreate. Hiding one while the sheet is shown takes effect immediately. Re-showing it restores VISIBLE. An unknown code throws from both the setter and the getter. A local test like the existing save-and-share one could fetch the shown ShareDialog and check the visibility of tvShareQq after such a call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an image preview and four actions, and reports the tapped action to an
  * OptionListener as one of the OPTION_ codes, together with the dialog itself. onCreate inflates
  * the binding and binds the clicks. setImage and onClick both use that binding, so both need
- * onCreate to have run first.
+ * onCreate to have run first. Each action can also be hidden or shown by its OPTION_ code; that
+ * choice may be made before creation, is kept, and is applied in onCreate after the clicks are bound.
  */
 package com.valberex.tomato.dialog;
 
@@ -24,7 +25,8 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
   /**
-   * The option codes 1 to 4 that onClick passes to onOption, one per action view.
+   * The option codes 1 to 4 that onClick passes to onOption, one per action view. The same codes
+   * select the action for setOptionVisible and isOptionVisible.
    */
   public   static  int OPTION_SEND_TASK=1;
   public static int OPTION_SEND_IM=2;
@@ -32,6 +34,8 @@
     public static int OPTION_SHARE_WX=4;
     private OptionListener listener;
     private NextDialogBinding binding;
+    // Visibility per action, in the order send task, send IM, share QQ, share WX.
+    private final boolean[] optionVisible = {true, true, true, true};
     Activity activity;
     /**
      * This constructor applies the BottomDialog style but sets no listener. The other one uses the
@@ -47,6 +51,49 @@
        binding.rvSendTask.setOnClickListener(this);
         binding.tvShareQq.setOnClickListener(this);
         binding.tvShareWx.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the action view for one OPTION_ code. Unlike setImage, this may be called
+     * before the dialog is created; the choice is kept and applied in onCreate.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        optionVisible[index] = visible;
+        if (binding != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return optionVisible[index];
+    }
+
+    private int indexOfOption(int option) {
+        if (option == OPTION_SEND_TASK) {
+            return 0;
+        } else if (option == OPTION_SEND_IM) {
+            return 1;
+        } else if (option == OPTION_SHARE_QQ) {
+            return 2;
+        } else if (option == OPTION_SHARE_WX) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void applyOptionVisibility() {
+        View[] views = {binding.rvSendTask, binding.rvSendIm, binding.tvShareQq, binding.tvShareWx};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setImage(Bitmap bitmap){
@@ -102,5 +149,6 @@
         window.setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         bindClicks();
+        applyOptionVisibility();
     }
 }
